Tapping the close button on an exchange order in the order lists sends the close request to the server straight away. The button sits among other row actions, so one stray tap can close an order the member wanted to keep.

Ask the member to confirm first. The question should identify the order by the same number and consignee text the row shows, plus its amount. Only an explicit confirmation may close the order. Quick repeated taps must not stack several questions, and the question should disappear if its row goes away. The rows themselves must look as they do now.

The close button is bound in convert. Its visibility depends on sodType being 1, sodBuyType being 7 or 8, and sodStat being 1. Its click handler does one thing: it calls cancelExchangeOrder with the row's button and the row's order. That function is documented as asking the server to close the order by its sodId, so nothing stands between the tap and the request.

That is too direct for this action. The button is one of several on a row in a scrolling list, and a mistaken tap is easy to make. The other actions around it mostly open a screen or go to the adapter's listener, whereas this one changes the order on the server. I want an explicit yes before that happens, and I want the question to say which order it is about, because neighbouring rows can look much alike.

The simplest place for the question is between the click and cancelExchangeOrder. The click handler calls confirmCloseOrder instead, and only the positive button of the dialog calls cancelExchangeOrder, with the same button and the same order as today. The signature of the request function stays the same, and its comment now says that the member has already confirmed by the time it runs.

An alternative is to route the close button through helper.addOnClickListener, as the pay and delete buttons are, and let the surrounding screen ask. I reject that because this provider already owns the close action. Two adapters register InsteadOrderProvider with only themselves and a fragment manager, so each screen would have to handle a new click, and one that did not would have a dead button. Keeping the question here gives both lists the same behaviour with no change to the constructor.

For the dialog I use the platform's android.app.AlertDialog. A title, a message and two buttons are all this needs. The AppCompat version would require an AppCompat theme on mContext, which is probably in place, but the platform class does not depend on it. The texts are written inline in Chinese, because the order-number prefixes in this file are written the same way.

The message should identify the order in the words the member has just read on the row. The row builds its order number from two prefixes chosen by sodBuyType, and its consignee line from the order_delivery_name resource. If I built these texts a second time for the dialog, the two copies could drift apart. I therefore move each into a small private function, orderNoText and consigneeText, and let both the row and the dialog use them.

For the row this move has to be neutral. orderNoText keeps the same test on sodBuyType 7 and 8 and the same two templates. consigneeText returns null when addresses is null or sodAddressUser is null or blank, which are exactly the cases where the present condition is false. The row then hides tvConsignee on null and otherwise shows it with the same formatted string.

Take an order with sodType 1, sodBuyType 7, sodStat 1 and sodNo "A100". Under the present lines the row shows "换货订单：A100", the close button is visible, and one tap goes directly to cancelExchangeOrder. Under the new lines the row shows the same text, but the tap opens a dialog titled "关闭订单". Its message starts with "换货订单：A100", continues with the amount from FormatUtils.getPrice, and ends with "确定要关闭这个订单吗？". Choosing "取消", or pressing back, sends nothing. Only "确认关闭" reaches cancelExchangeOrder.

Now give that order an address whose sodAddressUser is a single space. The present condition hides tvConsignee, because isNullOrBlank is true for a space. With the new lines consigneeText returns null, so the row still hides the line and the dialog message has three lines instead of four. The dialog never shows an empty consignee label.

Repeated taps need care, because a second tap can arrive before the dialog covers the list. One provider instance serves all rows of its type in an adapter, so a single field, closeConfirmDialog, is enough to remember the open question. While it is not null, confirmCloseOrder returns at once. The dismiss listener sets it back to null, and that listener runs for cancel, back and confirmation alike, so the button works again after any outcome.

The row can also disappear while the question is open, for example because the list reloads or the screen closes. The comment in convert says that the request's lifecycle is tied to this row's button, so confirming after the button has left the window would start a request bound to a view that is already gone. I therefore attach an OnAttachStateChangeListener to the button that dismisses the dialog on detach. The dismiss listener removes it again, so a reused button does not collect old listeners.

A row may instead be bound again while its button stays attached. In that case the dialog remains open, but it is still safe: confirmCloseOrder receives the order as a parameter, and both the message and the positive button use that parameter. The member therefore closes the order named in the question, whatever the row shows by then. This is also why closeView stays a local in convert, since the tvCloseOrder field is overwritten by the next bind.

Two comments have to follow the behaviour. The header says that the close button calls the server itself, which now happens only after confirmation. The comment at closeView mentions only the request's lifecycle, although the question now depends on the same button. The remark about buy types 7 and 8 moves into orderNoText together with the condition it explains.

A test should pin down that tapping the close button alone sends no request, that the negative button sends none, and that the positive button sends exactly one for the sodId of the tapped order. It should also check that two quick taps open one dialog, that detaching the button dismisses it, and that the button opens a new question afterwards. For the shared texts, I would compare the row with the message for sodBuyType 7, and check the row alone for another buy type, where the prefix must still be "订单号：". A null address and a blank name should both hide the consignee line.

@@ -4,11 +4,12 @@
  * BaseOrderProvider bind first, then loads this row's views into the provider's fields, which the
  * private status helpers read and change. Regular orders (sodType 1) go through
  * initRegulerOrderStatus, other types through initAfterSaleOrderStatus, and refused orders skip
- * both. Most button clicks go to the adapter's child-click listener, while the close button calls
- * the server itself and reports success on EventBus.
+ * both. Most button clicks go to the adapter's child-click listener, while the close button first
+ * asks the member to confirm, then calls the server itself and reports success on EventBus.
  */
 package com.seldavex.onion.adapters.providers.order
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -58,6 +59,12 @@
     lateinit var tvViewLogistics: TextView
     lateinit var tvCloseOrder: TextView
 
+    /**
+     * The open question about closing an order, or null while none is open. One provider serves
+     * all rows of this type, so a second tap on any close button finds the first question here.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
 
     override fun layout() = R.layout.item_instead_order
 
@@ -81,18 +88,12 @@
             tvCloseOrder.visibility =
                 if (order.sodType == 1 && (order.sodBuyType == 7 || order.sodBuyType == 8) && order.sodStat == 1) View.VISIBLE else View.GONE
             // Kept in a local because the tvCloseOrder field is overwritten when the next row
-            // binds; the request's lifecycle is then tied to this row's button.
+            // binds; the question and the request's lifecycle are then tied to this row's button.
             val closeView = tvCloseOrder
             tvCloseOrder.onClick {
-                cancelExchangeOrder(closeView, order)
-            }
-            // The same buy types 7 and 8 that allow closing also get a different order-number
-            // prefix.
-            if (order.sodBuyType == 7 || order.sodBuyType == 8) {
-                helper?.setText(R.id.tvOrderNo, "换货订单：${order.sodNo}")
-            } else {
-                helper?.setText(R.id.tvOrderNo, "订单号：${order.sodNo}")
-            }
+                confirmCloseOrder(closeView, order)
+            }
+            helper?.setText(R.id.tvOrderNo, orderNoText(order))
             tvEvaluation.visibility = if (order.waitAssess) View.VISIBLE else View.GONE
             tvEvaluation.setOnClickListener {
                 WholeOrderEvaluateActivity.start(mContext, order.sodNo)
@@ -141,14 +142,11 @@
                 }
 
             }
-            // The consignee line needs both an address and a non-blank user name, which is
-            // formatted into order_delivery_name.
-            if (order.addresses != null && !order.addresses.sodAddressUser.isNullOrBlank()) {
+            // The consignee line is hidden when the order has no usable consignee name.
+            val consignee = consigneeText(order)
+            if (consignee != null) {
                 tvConsignee.visibility = View.VISIBLE
-                helper.setText(
-                    R.id.tvConsignee,
-                    mContext.getString(R.string.order_delivery_name, order.addresses?.sodAddressUser)
-                )
+                helper.setText(R.id.tvConsignee, consignee)
             } else {
                 tvConsignee.visibility = View.GONE
             }
@@ -171,6 +169,33 @@
     }
 
     override fun viewType() = 3
+
+    /**
+     * The order number with its prefix, used by the row and by the question asked before closing,
+     * so that both name the order in the same words.
+     */
+    private fun orderNoText(order: Order): String {
+        // The same buy types 7 and 8 that allow closing also get a different order-number
+        // prefix.
+        return if (order.sodBuyType == 7 || order.sodBuyType == 8) {
+            "换货订单：${order.sodNo}"
+        } else {
+            "订单号：${order.sodNo}"
+        }
+    }
+
+    /**
+     * The consignee line, or null when there is none to show: it needs both an address and a
+     * non-blank user name, which is formatted into order_delivery_name.
+     */
+    private fun consigneeText(order: Order): String? {
+        val user = order.addresses?.sodAddressUser
+        return if (user.isNullOrBlank()) {
+            null
+        } else {
+            mContext.getString(R.string.order_delivery_name, user)
+        }
+    }
 
     /**
      * Only the first item's product decides buy-again, so sodItemRecs is expected to hold at least
@@ -256,7 +281,57 @@
     }
 
     /**
-     * Asks the server to close an exchange order by its sodId; a null order does nothing.
+     * Asks the member whether the order should really be closed; only the positive button goes on
+     * to cancelExchangeOrder. Does nothing while an earlier question is still open.
+     */
+    private fun confirmCloseOrder(closeView: View, order: Order) {
+        if (closeConfirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(mContext)
+            .setTitle("关闭订单")
+            .setMessage(closeOrderMessage(order))
+            .setPositiveButton("确认关闭") { _, _ ->
+                cancelExchangeOrder(closeView, order)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The request is bound to closeView, so the question must not outlive that view.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        closeView.addOnAttachStateChangeListener(detachListener)
+        // Runs for both buttons, the back key and a detached row alike.
+        dialog.setOnDismissListener {
+            closeView.removeOnAttachStateChangeListener(detachListener)
+            closeConfirmDialog = null
+        }
+        dialog.show()
+        closeConfirmDialog = dialog
+    }
+
+    /**
+     * Order number, amount and, if there is one, the consignee, each on its own line and followed
+     * by the question itself.
+     */
+    private fun closeOrderMessage(order: Order): String {
+        val lines = mutableListOf(
+            orderNoText(order),
+            "订单金额：${FormatUtils.getPrice(order.sodAmt)}"
+        )
+        consigneeText(order)?.let { lines.add(it) }
+        lines.add("确定要关闭这个订单吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the server to close an exchange order by its sodId; a null order does nothing. The
+     * member has already confirmed in confirmCloseOrder when this runs.
      */
     private fun cancelExchangeOrder(v: View, order: Order?) {
         if (order == null) {
